A read started by the page has no time limit of its own. Unless the page stops it, replaces it or goes away, it stays armed and keeps the NFC reader in use, while a pending write already gives up after 60 seconds. Let `startReading` accept an optional `timeoutMs`, from 1 ms to 10 minutes, counted from the start of the read and not extended by tags. When it runs out, the read ends and its callback gets an `nfcReadResult` with error "timeout". Anything out of range or not a number answers "invalid_argument". A missing or null value keeps today's open-ended read.

An active read is a callback id held in `readId`, together with its flags and its NDEF choice. In `startReading` the block run through `runOnUi` swaps these in, and from then on nothing in that code limits how long the read lasts. `stopReading` clears `readId`, `onDestroy` clears it as well, and a newer read takes its place. All of these need something outside the read to happen. A page that opens a scan prompt and forgets to close it leaves the read armed indefinitely.

The write side already has an answer to the same situation: the comment on `WRITE_TIMEOUT_MS` says a pending write expires after 60 seconds without a tag. A read cannot simply inherit that rule. A write is done after one tag, but a read can reasonably stay open for a whole session of scanning, and a page that depends on that would break if a default limit appeared. So the limit has to be something the page asks for, and leaving it out has to mean what it means today.

The page could run its own JavaScript timer and call `stopReading`. I don't favour that, because `stopReading` clears whichever read is active without comparing ids. A late timer from an old prompt would then end a newer read that has nothing to do with it. An expiry kept here can be tied to the read it belongs to, and it can report a distinct error instead of looking like an ordinary stop.

I read the value as `timeoutMs` from the same options object that already carries `ndef`. There are two separate questions: whether the page gave a limit, and whether that limit is usable. I keep them apart with `isNull` for the first and a range check for the second, because `isNull` is true both for a missing key and for an explicit JSON null. That lets a wrapper pass null for "no limit" without being punished for it. `optLong` falls back to 0 when the value can't be read as a number, and 0 lies outside the range, so a garbage value is refused rather than quietly becoming an open-ended read.

With `{"techs":["NfcA"],"timeoutMs":5000}` the present code never looks at the key. The read is armed, the callback gets success, and five seconds later nothing happens. With the new code the read is armed and answered in the same way, but after 5000 ms, if it is still the active one, `readId` goes back to null and the same callback receives an `nfcReadResult` whose error is "timeout". With `{"timeoutMs":0}` the present code starts an ordinary read, whereas the new code answers "invalid_argument" and arms nothing. That second case is a visible difference, but only for a page that already sends a key which has no meaning today.

The upper bound is ten minutes, 600,000 ms. Some ceiling is needed, since `postDelayed` works out a due time by adding the delay to the current uptime, and an absurdly large delay could overflow and fire at once. Ten minutes covers a scan prompt generously, and a page that wants longer can leave the option out. I'd rather refuse a larger value than clamp it, because the page would otherwise believe in a limit it doesn't have.

The timer has to be handled with care when one read replaces another. The case that matters most is a page calling `startReading` twice with the same callback id. `readId` then looks the same before and after, so an id comparison alone can't tell the first read's expiry from the second's. If the first has 5000 ms and the second comes three seconds later with 60000 ms, a leftover runnable would end the second read after only two seconds. For that reason the block always drops the earlier expiry before posting a new one, including when the new read has no limit at all.

I keep the runnable in a plain field, `readTimeout`, and not under `state`. It is set and cleared inside the `runOnUi` blocks of `startReading` and `stopReading`, in the expiry itself and in `onDestroy`. All of those should run on the main thread, which is also where `mainHandler` delivers, so dropping the runnable there means it can't run afterwards. `readId` is different: it sits under the lock because the tag callback thread reads it too, so `onReadTimeout` still compares and clears it inside `synchronized(state)`.

When the expiry fires, it emits the result and then calls `syncReader`. I don't disable reader mode directly, because a write may be pending at that moment and still need the reader. `syncReader` is documented as matching reader mode to the current attempts, so clearing `readId` and calling it is the right division of work. A tag whose contents are still being read when the limit passes probably won't be reported, since delivery appears to check that the read is still active. That seems right to me, as the page has by then been told the read is over.

I also decided that tags do not restart the clock. The limit covers the read as a whole, which is easy to explain and leaves the page in control: if it wants a sliding window, it can call `startReading` again after each tag. Pausing the activity doesn't stop the clock either, so a read that expires in the background gets its "timeout" result then.

`stopReading` and `onDestroy` each have to drop the timer along with the read. On destroy this matters for more than tidiness, because a posted runnable holds on to this object, and probably the activity with it, until it is delivered, which could be as long as ten minutes. Nothing is emitted in that case, in keeping with the documented rule that destroy settles nothing. The documentation of `startReading` also needs to place the limit among its ordered checks, after techs and before hardware.

Tests should pin down the boundaries first: 1 and 600000 are accepted, while 0, 600001, -5 and "soon" are refused, and null behaves like a missing key. With a controllable main looper they should check that an expired read gets exactly one "timeout", that a stopped or destroyed read gets none, and that a restart under the same callback id lives for its own full limit. One more case is worth having: a write that is still pending when the read expires should keep reader mode on.

@@ -67,6 +67,11 @@
      * open Ndef.
      */
     private var readNdef = true
+    /**
+     * The posted expiry of the active read, or null when that read has no time limit. Only the UI
+     * thread touches it, so it is not guarded by [state].
+     */
+    private var readTimeout: Runnable? = null
 
     /**
      * At most one pending write. onTag, cancelWrite and onDestroy each take it and null it under
@@ -120,8 +125,12 @@
     }
 
     /**
-     * The checks run in order (options JSON, techs, hardware, declared permission, enabled), and
-     * the first that fails answers with its error and leaves the state unchanged. For example,
+     * An optional "timeoutMs" closes the read with "timeout" once that many milliseconds have
+     * passed, however many tags were seen. Without it the read has no time limit.
+     *
+     * The checks run in order (options JSON, techs, time limit, hardware, declared permission,
+     * enabled), and the first that fails answers with its error and leaves the state unchanged.
+     * For example,
      * techs ["NfcA","Foo"] fails at flagOf("Foo") as invalid_argument before the hardware is ever
      * checked.
      */
@@ -138,6 +147,14 @@
         }
         // When "ndef" is absent, the read includes the NDEF contents.
         val wantNdef = options.optBoolean("ndef", true)
+        // An absent or null "timeoutMs" means no limit. A value that is not a number reads as 0
+        // and is refused, so it never turns into an open-ended read.
+        val limited = !options.isNull("timeoutMs")
+        val timeoutMs = options.optLong("timeoutMs", 0L)
+        if (limited && timeoutMs !in 1L..MAX_READ_TIMEOUT_MS) {
+            emitRead(callbackId, "invalid_argument")
+            return
+        }
         val adapter = supportedAdapter()
         if (adapter == null) {
             emitRead(callbackId, "unsupported")
@@ -161,6 +178,14 @@
                 readNdef = wantNdef
                 previous
             }
+            // The earlier expiry is dropped even when the same callback id is used again, so it
+            // cannot cut the new read short.
+            cancelReadTimeout()
+            if (limited) {
+                val timeout = Runnable { onReadTimeout(callbackId) }
+                readTimeout = timeout
+                mainHandler.postDelayed(timeout, timeoutMs)
+            }
             // A newer read supersedes the older one; the older callback is
             // closed so it never stays pending.
             if (displaced != null && displaced != callbackId) {
@@ -178,6 +203,7 @@
      */
     fun stopReading(callbackId: String) {
         runOnUi {
+            cancelReadTimeout()
             synchronized(state) { readId = null }
             syncReader()
             emitRead(callbackId, "")
@@ -337,6 +363,31 @@
         if (!expired) return
         emitWrite(session.callbackId, "timeout")
         syncReader()
+    }
+
+    /**
+     * Ends a read whose time limit has passed and closes its callback with "timeout". Main
+     * thread. Reader mode is left to syncReader, since a pending write may still need it.
+     */
+    private fun onReadTimeout(callbackId: String) {
+        readTimeout = null
+        val expired = synchronized(state) {
+            if (readId == callbackId) {
+                readId = null
+                true
+            } else {
+                false
+            }
+        }
+        if (!expired) return
+        emitRead(callbackId, "timeout")
+        syncReader()
+    }
+
+    /** Drops the expiry of the active read, if it has one. Main thread. */
+    private fun cancelReadTimeout() {
+        readTimeout?.let(mainHandler::removeCallbacks)
+        readTimeout = null
     }
 
     // --- Reader mode -----------------------------------------------------
@@ -407,9 +458,10 @@
 
     /**
      * Clears the read and the write without emitting any result to their callbacks, and cancels
-     * the write timeout.
+     * the read and write timeouts.
      */
     fun onDestroy() {
+        cancelReadTimeout()
         val session = synchronized(state) {
             resumed = false
             readId = null
@@ -722,6 +774,11 @@
          */
         private const val WRITE_TIMEOUT_MS = 60_000L
         /**
+         * Longest "timeoutMs" a read may ask for: 10 minutes. A read without the option has no
+         * limit.
+         */
+        private const val MAX_READ_TIMEOUT_MS = 600_000L
+        /**
          * 1 to 63 letters, digits or hyphens.
          */
         private val LANG = Regex("[A-Za-z0-9-]{1,63}")
